Metadata types can only be looked up by numeric identifier. Callers who know a type by its name, such as "NUMERIC", must fetch the whole list and scan it themselves. A name-based lookup is wanted that behaves like the id lookup and ignores letter case.

Today the only static lookup is getMetadataType(int). It asks FileboxAccessFactory for the full toolkit type list, scans it for a matching getIdMetadataType(), wraps the hit in a new MetadataType, returns null when nothing matches, and wraps any failure with FileboxClientException.createException. The type name is a natural key too. The storage test checks that the numeric type reports "NUMERIC" as its name. Still, a caller holding only that name has no entry point and has to repeat the scan outside the class. That logic belongs here, next to the id lookup.

I will add a sibling static method, getMetadataTypeByName(String), built on the same pattern: same list fetch, same wrapping through the protected toolkit constructor, same null-on-miss contract, same exception translation. I am not overloading getMetadataType with a String parameter. The existing callers pass a global constant that is probably an int, but a distinct name avoids any ambiguity in overload resolution and makes call sites read clearly. I also leave read(int) untouched, because the need is a lookup, not in-place filling. The id lookup's javadoc gets an @see pointing to the new method so the two are found together.

For matching I use typeName.equalsIgnoreCase(bean.getTypeName()), with the argument as the receiver. A bean with a null name then simply does not match instead of throwing. A null argument returns null before any remote call, consistent with "not found". The loop returns on the first match, just as getMetadataType does. If names repeat, the earliest entry wins, which is unlike read(int), where the last match wins.

Examples: suppose the list holds a type named "NUMERIC". Then getMetadataTypeByName("numeric") and getMetadataTypeByName("NUMERIC") both return that type, with getTypeName() equal to "NUMERIC" and the same id the int lookup gives. getMetadataTypeByName("NOPE") and getMetadataTypeByName(null) return null. A test should pin down the case-insensitive hit, check that the result's id equals the one for FileboxGlobalDefines.MD_TYPE_NUMERIC, and cover the null result for an unknown name.

@@ -26,6 +26,7 @@
 	 *
 	 * @param idMetadataType the unique identifier
 	 * @return the MetadataType, or null if not found.
+	 * @see #getMetadataTypeByName(String)
 	 * @throws FileboxClientException
 	 */
 	public static MetadataType getMetadataType(final int idMetadataType)
@@ -40,6 +41,33 @@
 				}
 			}
 			// An unknown id gives null, not an exception.
+			return null;
+		}
+		catch (Exception e) {
+			throw FileboxClientException.createException(e);
+		}
+	}
+
+	/**
+	 * Gets the MetadataType object from its type name, ignoring letter case.
+	 *
+	 * @param typeName the name of the type, e.g. "NUMERIC"
+	 * @return the MetadataType, or null if not found or if typeName is null.
+	 * @throws FileboxClientException
+	 */
+	public static MetadataType getMetadataTypeByName(final String typeName)
+	throws FileboxClientException {
+		if (typeName == null) {
+			return null;
+		}
+		try {
+			com.evvador.spmfts.filebox.toolkit.beans.MetadataType[] tkMetadataTypeList =
+			FileboxAccessFactory.getInstance().getMetadataTypeList();
+			for (int ndx = 0; ndx < tkMetadataTypeList.length; ndx++) {
+				if (typeName.equalsIgnoreCase(tkMetadataTypeList[ndx].getTypeName())) {
+					return new MetadataType(tkMetadataTypeList[ndx]);
+				}
+			}
 			return null;
 		}
 		catch (Exception e) {
